The order-publishing tests only look at whatever sits at the end of the server's shared order list. If the app sent a form twice, or posted the electrician row twice beside the tiler row, every test would still pass. I want each publishing test to know how many orders it expects to reach the server, and to fail when more or fewer arrive. Every one of those orders must belong to the logged-in merchant. The second point-work row's wage of 350 is typed but never checked. Nothing shows that a single worker type gives exactly one order.

Every publishing test in this class ends the same way. It drives the screens, then reads `TestServer.lastOrder()` or indexes `TestServer.get().orders` from the end, and compares fields. The only guard on who sent an order is `assertEquals(m.id, ... get("o_merch_id"))`. Nothing checks how many orders a single press of the publish button produced. The stub server keeps one list shared by all tests, so "the newest order" stands in for "the order this action created" without anything confirming that.

The point-work test shows the gap most clearly. It reads `orders.get(orders.size() - 2)` as the electrician row and `lastOrder()` as the tiler row. Suppose the app posted the electrician order twice and the tiler order once, so the tail of the list is electrician, electrician, tiler. The test still finds 水电工 one before last and 泥瓦工 last, and it passes. The comment even claims "one order for each type", but nothing holds the app to it. The same test types 3 and 350 into the second row, yet only the count of 3 is checked. A bug that copied the first row's wage of 300 into the tiler order would go unnoticed, and so would a wrong order_type on that row.

The photo and contract tests have a smaller version of the same gap. `publishFromReleases` is followed by a look at `lastOrder()`. If nothing was posted, the merchant-id check would probably catch it, because the newest order would belong to another test's merchant. A double post would not be caught.

So the outcome I want is a count-aware check. Take the size of the order list just before the action that publishes. Afterwards, require that exactly the expected number of new orders arrived and that each of them carries the logged-in merchant's id. Then hand those new orders back, in posting order, for the field checks. A small private helper in the test class, `postedSince(before, expected, m)`, does this in one place. First it asserts `before + expected` against the list size, so a surplus or a shortfall fails with both numbers shown. Then it copies `orders.subList(before, orders.size())` into an `ArrayList` and asserts `m.id` on every entry. The copy matters: the caller gets a stable snapshot even if the same test posts again later. It needs an import of `java.util.ArrayList`, which is the only new dependency.

I considered keeping `lastOrder()` and adding a bare size assertion in each test. But the merchant check then stays duplicated and easy to forget for the second and later orders of a multi-order publish, which is exactly where it matters in the point-work test. The other option, a helper that only returns the tail without asserting, would make the count optional again. Bundling the count and the ownership check into the one call that hands out the orders means a test cannot get at the orders without stating how many it expects.

I take the `before` snapshot right before the publishing click, not right after login. In the point-work test the snapshot sits after the city, phone and address are filled in and just before `@btn_some_workers`. In the two release-screen photo flows it sits just before `ReleaseTest.publishFromReleases`. Any order the app might send earlier in the flow would then not be counted as part of the publish. I would rather not have those show up as a count mismatch. Placing the snapshot tight around the action keeps the assertion about that one action.

The service-hall test already records `int orders` before trying to publish without a master. It checks that the refused attempt left the count unchanged. I reuse that variable for the successful publish. After a master is added, `postedSince(orders, 1, m)` says that exactly one order got through in total since that point. That is stricter than before: it also rules out a refused attempt that silently posted something and then a second real post. The existing unchanged-count assertion stays as it is.

To avoid dropping any check, I keep the tie to `lastOrder()` wherever a test used it. After taking the posted order I assert `assertEquals(TestServer.lastOrder(), order)`, and in the point-work test I compare the tiler entry to `lastOrder()`. Those are the same map objects whenever the count is right, so they cost nothing. They keep the old meaning, "the newest order on the server", pinned as well. The explicit `assertEquals(m.id, ...)` lines move into the helper, which checks every posted order rather than only one.

For the point-work test the field checks now read `orders.get(0)` and `orders.get(1)` from the helper's list, which follow posting order. I add the missing checks on the tiler order: order_type 4 and pay_money "350". The order_type expectation follows the existing comment that point orders from the release screen carry type 4. The wage expectation follows from the stored-as-typed-string rule the same test already relies on for "300". That comment also says "The test below expects 5". A new test will sit directly below, so the wording has to point at a later test instead.

The new test covers the opposite case of the two-row flow. One worker type, 水电工, with one worker at 260, should give exactly one order of type 4 carrying those values. It uses only calls the existing point-work test already makes: `click("@release_order")`, `click("点工抢单")`, typing into `@edit_number` and `@edit_money`, the city picker and the phone and address fields. It logs in as 13800000505 with tok505. That number is not taken by any other test, so the "each test its own merchant" rule at the top of the file still holds.

Here are two examples. Take the two-row point-work flow with a correct app. The list grows by two, say from 7 to 9 with before = 7. `postedSince(7, 2, m)` passes the size check, both entries carry m.id, and entry 0 is 水电工 with 2 and "300", entry 1 is 泥瓦工 with 3 and "350". Under the present lines the same run passes too. Now take an app that double-posts the first row, so the list grows from 7 to 10. The present lines pass, because index 8 is still 水电工 and index 9 is 泥瓦工. The new check fails at once, expecting 9 and finding 10. For the photo test, a single publish from 3 to 4 passes both versions, while a duplicate post from 3 to 5 passes today and fails under the new helper.

Edge cases are few. If an earlier step shrank the list below `before`, the size assertion fails first, so `subList` never sees a bad range. With `expected` of 0 the loop simply runs zero times. The collecting test creates its order through `Home.newOrder` and `Lifecycle.workerTakes` and never publishes from the app, so it does not need the helper and I leave it untouched.

The header comment says most checks "read the newest orders on the server". That is no longer how they work, so I reword it to say the checks count the orders just before publishing, require the expected number for the logged-in merchant, and then compare fields. No names other classes might use change. `servedPhoto`, `search` and `PHOTO` keep their signatures, and the photo tests now pass the order they took from the helper into `servedPhoto`.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that log a merchant in on the stub server, drive the app's screens through
  * UiDriver, and then check what the server recorded. Each test uses its own phone and token, so
  * merchants stay apart even though every test shares TestServer's single order list. loggedIn runs
- * before launch so the app starts already signed in. Most checks read the newest orders on the
- * server and compare fields such as merchant id, order type, wage, worker count and the uploaded
- * photo.
+ * before launch so the app starts already signed in. Most checks count the server's orders just
+ * before publishing, require that exactly the expected number arrived and that each belongs to the
+ * logged-in merchant, and then compare fields such as order type, wage, worker count and the
+ * uploaded photo.
  */
 package com.mx.peltevik;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * The orders the server received after it held {@code before} of them. Exactly
+     * {@code expected} must have arrived, each carrying the given merchant's id, so a test notices
+     * an order that was sent twice, not at all, or under another merchant's identity.
+     */
+    private static List<Map<String, Object>> postedSince(int before, int expected, StubServer.Merchant m) {
+        List<Map<String, Object>> orders = TestServer.get().orders;
+        assertEquals(before + expected, orders.size());
+        // A copy, so orders posted later by the same test do not change what the caller checks.
+        List<Map<String, Object>> posted = new ArrayList<>(orders.subList(before, orders.size()));
+        for (Map<String, Object> order : posted) {
+            assertEquals(m.id, order.get("o_merch_id"));
+        }
+        return posted;
+    }
+
     /** Types into the search box and presses the keyboard's search key. */
     private static UiDriver search(UiDriver ui, String box, String text) {
         ((EditText) ui.type(box, text).find(box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -84,11 +102,13 @@
         ui.click("@fiv");
         ui.pickPhoto(PHOTO);
         ui.click("@btn_xia").current(ReleasesActivity.class);
+        int before = TestServer.get().orders.size();
         ReleaseTest.publishFromReleases(ui, "李女士", "13800000501", "科技园2号");
-        // The new order must belong to the merchant who logged in, which shows the app sent that
-        // merchant's identity.
-        assertEquals(m.id, TestServer.lastOrder().get("o_merch_id"));
-        assertArrayEquals(PHOTO, servedPhoto(TestServer.lastOrder()));
+        // Publishing sends exactly one order, and it must belong to the merchant who logged in,
+        // which shows the app sent that merchant's identity.
+        Map<String, Object> order = postedSince(before, 1, m).get(0);
+        assertEquals(TestServer.lastOrder(), order);
+        assertArrayEquals(PHOTO, servedPhoto(order));
     }
 
     @Test
@@ -106,21 +126,43 @@
         ((EditText) second.findViewById(R.id.edit_number)).setText("3");
         ((EditText) second.findViewById(R.id.edit_money)).setText("350");
         ui.click("@rl_city").click("确定").type("@edit_phone", "13800000502").type("@edit_address", "科技园3号");
+        int before = TestServer.get().orders.size();
         ui.click("@btn_some_workers").current(PublishActivity.class);
-        // Choosing two worker types gives one order for each type, posted in row order. The one
-        // before last is therefore the electrician row, and the last is the tiler row.
-        List<Map<String, Object>> orders = TestServer.get().orders;
-        Map<String, Object> order = orders.get(orders.size() - 2);
-        assertEquals(m.id, order.get("o_merch_id"));
-        // Point orders from the release screen carry type 4. The test below expects 5 for point
+        // Choosing two worker types gives exactly one order for each type, posted in row order:
+        // the electrician row first, then the tiler row.
+        List<Map<String, Object>> orders = postedSince(before, 2, m);
+        Map<String, Object> order = orders.get(0);
+        // Point orders from the release screen carry type 4. A later test expects 5 for point
         // orders sent to chosen masters.
         assertEquals(4, order.get("order_type"));
         assertEquals("水电工", order.get("type_worker_name"));
         assertEquals(2, order.get("worker_num"));
         // The wage is stored as the typed string, while worker_num is stored as an integer.
         assertEquals("300", order.get("pay_money"));
-        assertEquals("泥瓦工", TestServer.lastOrder().get("type_worker_name"));
-        assertEquals(3, TestServer.lastOrder().get("worker_num"));
+        Map<String, Object> tiler = orders.get(1);
+        assertEquals(TestServer.lastOrder(), tiler);
+        assertEquals(4, tiler.get("order_type"));
+        assertEquals("泥瓦工", tiler.get("type_worker_name"));
+        assertEquals(3, tiler.get("worker_num"));
+        // The second row keeps its own wage rather than repeating the first row's.
+        assertEquals("350", tiler.get("pay_money"));
+    }
+
+    @Test
+    public void pointWorkOrderForOneTypeIsASingleOrder() {
+        StubServer.Merchant m = TestServer.loggedIn("13800000505", "tok505");
+        UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@release_order").click("点工抢单");
+        ui.click("水电工").type("@edit_number", "1").type("@edit_money", "260");
+        ui.click("@rl_city").click("确定").type("@edit_phone", "13800000505").type("@edit_address", "科技园6号");
+        int before = TestServer.get().orders.size();
+        ui.click("@btn_some_workers").current(PublishActivity.class);
+        // A single worker type gives a single order, carrying that row's count and wage.
+        Map<String, Object> order = postedSince(before, 1, m).get(0);
+        assertEquals(TestServer.lastOrder(), order);
+        assertEquals(4, order.get("order_type"));
+        assertEquals("水电工", order.get("type_worker_name"));
+        assertEquals(1, order.get("worker_num"));
+        assertEquals("260", order.get("pay_money"));
     }
 
     @Test
@@ -142,8 +184,9 @@
         ui.click("@check_box").click("添加（1）").current(OptionalReleaseActivity.class);
         assertTrue(ui.screen(), ui.screen().contains("(共计1人)"));
         ui.click("@btn_some_workers").current(PublishActivity.class);
-        Map<String, Object> order = TestServer.lastOrder();
-        assertEquals(m.id, order.get("o_merch_id"));
+        // Once the master is added, exactly one order gets through, and it is this merchant's.
+        Map<String, Object> order = postedSince(orders, 1, m).get(0);
+        assertEquals(TestServer.lastOrder(), order);
         assertEquals(5, order.get("order_type"));
         assertEquals("280", order.get("pay_money"));
         // The trailing comma keeps ids such as 10 or 12 from matching worker 1 in the printed
@@ -166,9 +209,10 @@
         ui.click("@fiv");
         ui.pickPhoto(PHOTO);
         ui.click("@btn_xia").current(ReleasesActivity.class);
+        int before = TestServer.get().orders.size();
         ReleaseTest.publishFromReleases(ui, "王先生", "13800000506", "科技园5号");
-        Map<String, Object> order = TestServer.lastOrder();
-        assertEquals(m.id, order.get("o_merch_id"));
+        Map<String, Object> order = postedSince(before, 1, m).get(0);
+        assertEquals(TestServer.lastOrder(), order);
         // Starting from the service hall sends the order to worker 1 and marks it private.
         assertEquals(1, order.get("o_worker_id"));
         assertEquals(1, order.get("is_private"));
